The dream-role list can only be highlighted by tapping a row, and only while a tap listener is set. The screen hosting the list has no way to pick a row itself, for example to show a role the user chose earlier or to restore the highlight when the list is rebuilt. It also cannot ask which role is currently highlighted, and it cannot remove the highlight once a row has been tapped. The screen should be able to set, read and clear the highlighted role from code, and doing so should not look like a tap to the listener.

Right now the only thing that moves the highlight is the click handler inside MyViewHolder. When a row is tapped and mListener is not null, the handler calls onItemClick, writes the tapped position into index and calls notifyDataSetChanged. onBindViewHolder then compares each position with index and uses either the password_back_new background with white text or the password_back background with the primary dark colour. Tapping is therefore the only way to select a row, and nothing else touches the selection.

index has no modifier, so it is package-private. The adapter lives in the adapter package, while the fragment that builds it lives in view.fragment, so that screen cannot read or write index at all. Today the fragment creates the adapter from the response body and sets an item listener. If it wants to know which role is highlighted it has to copy the value out of onItemClick into its own field. It cannot preselect a row, and it cannot undo a highlight, because tapping a highlighted row only highlights it again.

What I want is a small public selection API on the adapter. getSelectedPosition returns index as it stands, with -1 meaning nothing is highlighted. getSelectedJobRole returns the ModelUserJobRoles in that row, or null. setSelectedPosition highlights a given row, and clearSelection removes the highlight. I do not want to make index public. A public field would let callers write values that the adapter never checks, and a rebind would not follow, so the row colours would not change until something else forced a rebind.

The setters must not call mListener. The listener means the user tapped a role, and the fragment probably starts work from it. Restoring a highlight should not start that work a second time. I will state this on the OnItemClickListener interface so whoever implements it knows why a programmatic selection never arrives there.

The click path and the setters should share one place that stores the position and rebinds. I will add a private applySelection(int) that sets index and calls notifyDataSetChanged. The click handler calls it with the tapped position, and setSelectedPosition and clearSelection call it as well. The click handler keeps its order exactly. onItemClick runs first, then the selection changes. So while onItemClick runs, getSelectedPosition still returns the previously highlighted row, and I will say so on the interface. A listener that wants to compare the old row with the new one can use this.

I thought about notifying only the old and new rows with notifyItemChanged instead of rebinding everything. The handler already rebinds everything and explains why: the old row has to lose its highlight. Keeping notifyDataSetChanged in applySelection means tapping behaves exactly as it does now, and the setters behave the same way. I also leave out an "already selected, do nothing" shortcut. A tap with a listener set today always rebinds, which also refreshes the rows if the caller has changed the shared list, and I do not want to drop that quietly.

Bounds are the main edge case. The adapter keeps the caller's list reference, so its size can change underneath it. setSelectedPosition treats any position below 0 or at or above modelUserJobRolesList.size() as -1, so a stale saved position clears the highlight instead of leaving index pointing past the end. getSelectedJobRole checks the same bounds before calling get, because index can still go stale after the list shrinks. In that case it returns null instead of throwing. I mark it @Nullable, which needs an androidx.annotation.Nullable import beside the existing NonNull import.

Here is an example with a list of three roles. Today, with no taps, index is -1, and the fragment has no way to change that short of simulating a click. After the change, setSelectedPosition(1) sets index to 1 and rebinds, so row 1 binds with password_back_new and white text and rows 0 and 2 stay plain. onItemClick is not called. getSelectedJobRole then returns the element at position 1. A call to setSelectedPosition(7) on the same list stores -1, so all three rows bind plain and getSelectedJobRole returns null.

A second example covers the tap path. Tapping row 2 and then row 5 still ends with index 5. Row 2 rebinds with the plain style, and the listener gets both taps as before. If the screen then calls clearSelection, index goes back to -1 and row 5 returns to password_back. Before, once the first tap happened, the list could never return to the state with nothing highlighted.

Setting a selection before the adapter is attached to a RecyclerView is safe. notifyDataSetChanged with no observers does nothing, and the first bind reads index anyway. A setter called while mListener is null still works. The comment on mListener says taps are ignored while it is null, and that remains true, because only the tap path is gated on the listener.

Some comments have to change. The header says the adapter highlights the row tapped last, and the comment on index says it only changes on a tap with a listener set. Both become false, so I will reword them to mention selection from code. The comments inside the click handler move to describe the call to applySelection, and they keep the row 2 and row 5 example. The comment on the bind branches about recycled holders stays correct as it is.

Tests should check the following. getSelectedPosition is -1 on a new adapter. setSelectedPosition with a valid position updates it and does not call the listener. Out-of-range values, both negative and equal to the size, give -1. getSelectedJobRole returns null after the backing list shrinks below the stored index. clearSelection resets it to -1. A tap still calls onItemClick before the stored position changes. Nothing in the fragment's current use changes: the constructor, setOnItemClickListener and the listener interface keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's job roles as tappable rows and highlights the row tapped last. A tap goes to
- * the listener, records that row's position in index and then rebinds every row. Binding compares
- * each position with index, so exactly one row can show the highlighted background and white text,
- * and the rest show the plain style.
+ * Lists the user's job roles as tappable rows and highlights one selected row. The selection moves
+ * to a row when it is tapped, and the hosting screen can also set, read or clear it from code. A
+ * tap goes to the listener, records that row's position in index and then rebinds every row.
+ * Binding compares each position with index, so exactly one row can show the highlighted
+ * background and white text, and the rest show the plain style.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * -1 means no row is highlighted. It only changes when a tap happens with a listener set.
+     * -1 means no row is highlighted. It changes when a tap happens with a listener set, or when
+     * setSelectedPosition or clearSelection is called.
      */
     int index = -1;
 
@@ -49,6 +52,56 @@
         mListener = itemClickListener;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the role in the highlighted row, or null when no row is highlighted or the stored
+     * position no longer fits the list.
+     */
+    @Nullable
+    public ModelUserJobRoles getSelectedJobRole() {
+        if (index < 0 || index >= modelUserJobRolesList.size()) {
+            return null;
+        }
+        return (ModelUserJobRoles) modelUserJobRolesList.get(index);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to restore an
+     * earlier choice. A position outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelUserJobRolesList.size()) {
+            position = -1;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Stores the highlighted row and rebinds all rows, so the previously highlighted row is reset
+     * as well.
+     */
+    private void applySelection(int position) {
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called only when the user taps a row, never when the selection is set or cleared from code.
+     * During this call getSelectedPosition still returns the previously highlighted row.
+     */
     public interface OnItemClickListener {
         void onItemClick(ModelUserJobRoles modelUserJobRoles, int position);
     }
@@ -71,13 +124,10 @@
 
                     if (mListener != null && position >= 0) {
                         mListener.onItemClick((ModelUserJobRoles) modelUserJobRolesList.get(position), position);
-                        // Stores the tapped row before rebinding, so the rebind can see which row
-                        // to highlight.
-                        index = position;
-                        // Rebinds all rows so the previously highlighted row is reset as well.
-                        // Tapping row 2 and then row 5 sets index to 5, and row 2 then binds with
-                        // the plain style.
-                        notifyDataSetChanged();
+                        // Stores the tapped row and rebinds every row, the same way a selection
+                        // set from code does. Tapping row 2 and then row 5 sets index to 5, and
+                        // row 2 then binds with the plain style.
+                        applySelection(position);
                     }
 
 
